The top players list takes a LifecycleOwner when it is built, but nothing hands it on to the row bindings. The rows are therefore bound without an owner. Any LiveData the item view models expose is read once at bind time and never redrawn when it changes. Rows should stay live while the screen is active, for both the regular layout and the wider first-user layout.

A row that goes back to the recycling pool should also stop reacting to the user it last showed. Existing callers that build the adapter or its holders must keep working.

The adapter's constructor takes a LifecycleOwner and stores it in a field. The fragment creates the adapter with `new PlayerAdapter(this)`, so the owner is the fragment itself. After that the owner goes nowhere. In onCreateViewHolder, the FirstUserViewHolder and OtherUserViewHolder are built from the inflated binding alone, and their constructors only call super with the root view and keep the binding. The bindings therefore never get an owner.

For data binding this matters. When a layout expression reads a LiveData and the binding has no lifecycle owner, the generated code probably still calls getValue when bindings execute, but it never subscribes. The row shows whatever the value was at the moment bind ran executePendingBindings, and later changes never reach the screen.

Whether ItemUserViewModel and ItemUserFirstViewModel expose LiveData still has to be checked in those classes. The adapter's own constructor asks for an owner, so the intent was clearly to bind live data. With plain fields or ObservableField, setting an owner is harmless: those already notify without one.

So the fix is to give each row binding the adapter's owner. The holders are static nested classes, so they cannot reach the adapter's field. The owner has to travel through their constructors.

One option is to make the holders inner classes. That changes their public shape, and the file deliberately keeps them static and public, so I would rather not. Instead, each holder gets a second constructor that takes the binding and an owner and calls setLifecycleOwner on the binding. The existing one-argument constructors stay and delegate with a null owner. Anything else that builds these holders keeps compiling and behaves exactly as today, since a binding with a null owner is the current state. onCreateViewHolder switches both cases to the two-argument form and passes lifecycleOwner. The field becomes final because it is only assigned in the constructor, and it gets a short comment saying what it is for.

I set the owner once per holder at construction, not on every bind. A holder's binding belongs to one adapter for its whole life, and the adapter's owner never changes, so repeating the call per bind would add nothing.

With an owner attached, recycling becomes a real concern. A holder sent back to the pool still holds its last view model, and once LiveData is observed, the binding keeps listening to that user's data while the view sits unused. A later change could redraw a detached view. Worse, the subscription keeps the old view model reachable.

The existing comment in bind already points the right way: a new view model per bind means a recycled row shows only the current user. I add an onViewRecycled override that dispatches by holder class, the same way onBindViewHolder does, and calls a new unbind method on each holder. unbind sets the view model to null and executes pending bindings. The execution is what makes the generated code re-evaluate its LiveData registrations and drop the listener on the old source. Setting the view model without executing would leave the subscription in place until the next bind. The next bind then sets a fresh view model as before, and the row starts observing that user's data.

Clearing to null relies on the generated binding treating a null view model like any other null in an expression, so attributes fall back to their defaults. That is the normal behaviour of generated bindings. Since a recycled view is off screen, the brief empty state never shows.

Take the usual five-user case. Position 2 gets view type 0 and the first-user layout; positions 0, 1, 3 and 4 get type 1 and the other-user layout. Today all five bindings have no owner. If the view model for the user at position 2 exposed a LiveData whose value changed after bind, the wide row would keep its old content until the whole list was pushed again through setUsers and notifyDataSetChanged. With the owner in place, the same change redraws that row directly while the fragment is at least started, and it stops doing so when the fragment stops. For a holder created through the old one-argument constructor, setLifecycleOwner receives null, the state every holder has today. That path behaves exactly as before.

Some edge cases leave the adapter untouched. setUsers(null) still makes getItemCount report zero, and the fragment does call it that way. RecyclerView then recycles the visible holders through onViewRecycled, so their view models are cleared and they stop observing. getItemViewType, the default branch that throws for unknown types, and the instanceof dispatch in onBindViewHolder are not touched, so which user and which layout land at each position stays the same. The owner here is the fragment, not its view lifecycle. That choice sits with the caller, and this change does not alter it.

A test should build the adapter with a lifecycle owner whose state it controls. It should create holders of both view types through onCreateViewHolder and check that each binding reports that owner. After binding a user and calling onViewRecycled, the binding's view model should be null. A second test should check that both one-argument holder constructors still produce a holder whose binding has no owner. If the item view models turn out to hold LiveData, an instrumented test can move the owner to started, change a value, and confirm the bound row shows the new content without another setUsers call.

@@ -27,7 +27,11 @@
      */
     private List<User> users = Collections.emptyList();
 
-    private LifecycleOwner   lifecycleOwner;
+    /**
+     * Handed to every row binding so that LiveData read by the row layouts is observed and the
+     * rows are redrawn while this owner is active.
+     */
+    private final LifecycleOwner lifecycleOwner;
 
     public PlayerAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -61,14 +65,26 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the row's view model when it goes back to the pool, so the binding stops
+        // observing the previous user's data until it is bound again.
+        if (holder instanceof OtherUserViewHolder) {
+            ((OtherUserViewHolder) holder).unbind();
+        } else if (holder instanceof FirstUserViewHolder) {
+            ((FirstUserViewHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
                 final ItemUserFirstBinding firstItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_user_first, parent, false);
-                return new FirstUserViewHolder(firstItemBinding);
+                return new FirstUserViewHolder(firstItemBinding, lifecycleOwner);
             case 1:
                 final ItemUserBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_user_other, parent, false);
-                return new OtherUserViewHolder(itemBinding);
+                return new OtherUserViewHolder(itemBinding, lifecycleOwner);
             default:
                 // Any type other than 0 or 1 throws; getItemViewType returns only those two
                 // values.
@@ -93,13 +109,24 @@
         private final ItemUserBinding binding;
 
         public OtherUserViewHolder(ItemUserBinding binding) {
+            this(binding, null);
+        }
+
+        public OtherUserViewHolder(ItemUserBinding binding, LifecycleOwner lifecycleOwner) {
             super(binding.getRoot());
             this.binding = binding;
+            // Without an owner the binding reads LiveData once and never redraws on changes.
+            binding.setLifecycleOwner(lifecycleOwner);
         }
 
         public void bind(User user) {
             // A new view model per bind, so a recycled row shows only the current user.
             binding.setViewModel(new ItemUserViewModel(user));
+            binding.executePendingBindings();
+        }
+
+        public void unbind() {
+            binding.setViewModel(null);
             binding.executePendingBindings();
         }
     }
@@ -108,13 +135,23 @@
         private final ItemUserFirstBinding binding;
 
         public FirstUserViewHolder(ItemUserFirstBinding binding) {
+            this(binding, null);
+        }
+
+        public FirstUserViewHolder(ItemUserFirstBinding binding, LifecycleOwner lifecycleOwner) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.setLifecycleOwner(lifecycleOwner);
         }
 
         public void bind(User user) {
             binding.setViewModel(new ItemUserFirstViewModel(user));
             binding.executePendingBindings();
         }
+
+        public void unbind() {
+            binding.setViewModel(null);
+            binding.executePendingBindings();
+        }
     }
 }
